The follow test can read the reopened member card before it shows the new follow state. Her name already shows on a card left from the previous opening, so the label and fan checks may see stale text and fail at random. Each reopening should make a fresh lookup, and its state should be checked only once the card has loaded it.

`lilyCard` clicks the header in the first row of the online list, takes `popupView()`, and waits until `tv_member_name` reads 莉莉. That wait stands for "the userInfo response has arrived". This holds only on a first opening. In `followAddsWhenNotFollowingAndDeletesWhenFollowing` the card is opened twice. If the popup or its fields probably carry over from the first opening, the name already reads 莉莉 on the second pass. The wait then returns at once, and the loop reads `ll_to_focus` and `tv_member_fans_focus` straight away. Take i=1 after the follow click. The card may still show 关注 and "关注：1 粉丝：0" from i=0, so `assertEquals("已关注", ...)` fails even though the app behaves correctly. Or it passes only because the response happened to land first.

I fix this in two places, both about reading the state of the current opening. In `lilyCard` I count the requests to `/live/interface/live/userInfo.do` before the click and wait until the count grows. Every opening then has to trigger its own lookup, which the test did not check before. I count requests rather than call `requested`, because `requested` already returns true on the second pass. In the loop I wait until the label and the fans text both match the expected values for this i, and only then make the two existing `assertEquals`. The fetch alone does not prove the response has been applied, and the name is the one field that never changes between openings. The follow fields are exactly what differs.

Both assertions stay, with the same expected strings: 关注 with "关注：1 粉丝：0" at i=0, and 已关注 with "关注：1 粉丝：1" at i=1. Each click still waits for the same act. If the card never reaches the expected text, `waitFor` gives up and the test still fails. No check becomes weaker.

In the gag/black test, `lilyCard` runs after the anchor's own card has already fetched user info. The count taken just before the click includes that request, so only lily's new lookup satisfies the wait. The lambdas capture only effectively final locals (`before`, `userInfo`, the two TextViews and the two expected strings), so they compile as the existing ones do.

@@ -28,12 +28,19 @@
 
     private LiveActivity a;
 
-    /** Opens the card of the first online member (lily) and waits until it shows her. */
+    /**
+     * Opens the card of the first online member (lily), waits until this opening has made its own
+     * userInfo request, and then waits until the card shows her.
+     */
     private View lilyCard() throws Exception {
         RecyclerView list = a.findViewById(R.id.recycleView_online);
         // Two rows: lily and the anchor.
         waitFor(() -> list.getChildCount() == 2);
+        String userInfo = "/live/interface/live/userInfo.do";
+        int before = requests(userInfo).size();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_header).performClick();
+        // A card left from an earlier opening already shows her name, so require a fresh lookup.
+        waitFor(() -> requests(userInfo).size() > before);
         View card = popupView();
         waitFor(() -> "莉莉".equals(((TextView) card.findViewById(R.id.tv_member_name)).getText().toString()));
         return card;
@@ -81,8 +88,14 @@
         for (int i = 0; i < 2; i++) {
             View card = lilyCard();
             ViewGroup button = card.findViewById(R.id.ll_to_focus);
-            assertEquals(labels[i], ((TextView) button.getChildAt(0)).getText().toString());
-            assertEquals("关注：1 粉丝：" + i, ((TextView) card.findViewById(R.id.tv_member_fans_focus)).getText().toString());
+            TextView label = (TextView) button.getChildAt(0);
+            TextView fans = card.findViewById(R.id.tv_member_fans_focus);
+            String wantLabel = labels[i];
+            String wantFans = "关注：1 粉丝：" + i;
+            // The name does not change between openings, so wait for the follow state of this one.
+            waitFor(() -> wantLabel.equals(label.getText().toString()) && wantFans.equals(fans.getText().toString()));
+            assertEquals(wantLabel, label.getText().toString());
+            assertEquals(wantFans, fans.getText().toString());
             button.performClick();
             String act = acts[i];
             waitFor(() -> requested("/intf/focus.jsp", "accoundId=1001", "friendId=1002", act));
